The presets test checks the brand search box with just one query, "GitHub", and with one match count. Three behaviours of that search are never pinned down. The filter should ignore case however the query is typed. A fragment of a word should keep every brand whose name contains it. A query that matches no brand should leave the list empty rather than full. A regression in any of these would pass unnoticed today. The search needs its own test covering these cases, without weakening the existing walk through the tabs.

The single test in this class does a lot. It starts the activity, opens the add menu, follows the preloaded button and checks that navigation landed on the preloaded destination. It then checks the tab title at position 3 and walks the four tabs. Along the way it saves three material colors and one brand color, and it finally compares the saved list on the colors screen. The brand search gets one pass in the middle of that walk. The query "GitHub" is set, the test waits until the adapter count equals the number of palette names containing "github", one row is tapped, and the query is cleared again.

That pass proves less than its comment implies. The comment says the collected names are those containing "github" in any case. The test only ever types one spelling, "GitHub". A filter that compared case-sensitively against a lowercased query, or one that lowercased only the names, might still happen to work for that spelling. Nothing checks that "GITHUB" or a mixed spelling gives the same rows. There is also no check of partial words, and no check of what an unmatched query does. A common mistake in list filters is to fall back to the full list when nothing matches. The present test would not notice that.

I want a second test method dedicated to the search. Both tests need the same route into the presets screen, so the opening steps are the natural thing to share. Today they are written inline as the first dozen lines of the existing method. I will move them into a private static helper that takes the activity and returns the LoadedFragment. The helper keeps every assertion it had: the destination id check against R.id.preloaded, and the check that tab 3 is titled with R.string.brands. The existing test then calls the helper and keeps its local activity, because it later needs it for screen(activity). The comment about position 3 now refers to tab(loaded, 3) in both tests, so I will reword it to say so.

The second piece to share is the loop that collects matching brand names from ColorPalettes.INSTANCE.brandColors(). It is written for the literal "github" today. I will turn it into a helper that takes any query, lowercases it once, and keeps palette order. In the existing test, brandNamesContaining("GitHub") lowercases to "github", so the list is exactly what the loop built before. The later github.indexOf("Github-8") and the size-based wait behave as before. The comment above it stays true: an index into that list is still a row position.

I considered adding the new cases inside the existing method instead. I decided against it. That method already mixes tab counts, saving and the final sorted comparison. Extra queries there would also add state between the brand tap and the final check, making a failure harder to read. A separate method starts from a fresh activity, so it has no saved colors at all. It never taps a row, so it cannot disturb the four-color expectation of the first test.

The new test gets the brands tab through tab(loaded, 3). It first asserts that the adapter holds the whole brand palette before any query, the same starting check the existing test makes. A small search helper sets the query on brands.binding.searchView. It then waits until brands.binding.rv's adapter reports the expected count. This is the same waitUntil pattern the existing test uses, which probably fails the test if the condition never becomes true.

The filter probably runs asynchronously, and that matters for every wait. If two queries in a row give the same count, the second wait could pass before the second filter has run at all. To rule that out, every query is followed by clearing the search and waiting for the full count again. The full count always differs from the filtered counts I check: a non-empty "github" set, a "git" set, and the empty set. So each wait really observes the result of the query just set.

For case handling, the test loops over "github", "GITHUB" and "gItHuB" and expects the same count for each. That count is the size of brandNamesContaining("github"). The test first asserts that this count is greater than zero, so the check cannot pass vacuously if the palette ever changes. Take "GITHUB" as an example. A correct case-insensitive filter shows exactly the GitHub rows, the same number the existing test waits for with "GitHub". A case-sensitive filter would show no rows, and the wait would not be met.

For partial words, the test queries "git" and expects as many rows as the palette names containing "git" in any case. Every name containing "github" also contains "git". So the test asserts that the "git" count is at least the GitHub count before using it. This confirms the premise instead of assuming it. A filter that matched whole words or only name prefixes would give a different count here, whenever a palette name holds "git" in the middle.

For the no-match case, the test uses a nonsense query, "zzqqxxnobrand". It first asserts that the helper finds no palette name containing it, so the expectation of zero rows rests on the real palette and not on a guess. Under a correct filter the adapter count drops to 0. Under a filter that falls back to the full list, the count stays at the palette size, and the wait for zero is not met. After that, clearing the query must bring back every brand. That repeats the restore check the existing test makes, but after an empty result rather than a partial one.

The new test uses assertTrue, which the file does not import yet, so a static import from org.junit.Assert is needed beside assertEquals. Everything else it calls is already used in the file in the same way: Screens.start, tab, ColorPalettes, the binding fields of BrandsListFragment, RecyclerView.Adapter and waitUntil. The header comment describes only the one walk-through. It needs a sentence about the second test, so that it stays an accurate summary of the class.

Nothing in the existing test is loosened. It keeps every count assertion for the four tabs, the three material taps at positions 15, 87 and 92, the GitHub query and tap, the restore wait, and the final sorted comparison of four saved colors. The only differences are where the opening steps and the name collection live. The new test pins down three properties that the search box should keep even if its implementation changes: case is ignored, parts of words match, and no match means an empty list. Clearing restores the full palette after each of them.

@@ -3,7 +3,9 @@
  * from ColorPalettes. A tap on a row saves that color straight away: three are saved from the
  * material tab and one from the brands tab after filtering by a search query. Back on the colors
  * list, the four saved colors are compared as sorted strings of name, source label and hex, so
- * their list order does not matter.
+ * their list order does not matter. A second test exercises the brand search on its own: the same
+ * word in different cases gives the same rows, part of a word keeps every name containing it, a
+ * query that matches nothing empties the list, and clearing the query always restores it.
  */
 package com.welririx.ecolorpicker.ui.colors;
 
@@ -14,6 +16,7 @@
 import static com.welririx.ecolorpicker.Screens.tapUp;
 import static com.welririx.ecolorpicker.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresetsTest {
 
+    private static LoadedFragment openPresets(MainActivity activity) {
+        ColorsFragment colors = screen(activity);
+        colors.binding.addColorFAB.performClick();
+        colors.binding.preloadedButton.performClick();
+        idle();
+        assertEquals(R.id.preloaded, nav(activity).getCurrentDestination().getId());
+        LoadedFragment loaded = screen(activity);
+        // Position 3 is expected to be the brands tab, matching tab(loaded, 3) in both tests.
+        assertEquals(activity.getString(R.string.brands), loaded.binding.tabs.getTabAt(3).getText());
+        return loaded;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T tab(LoadedFragment loaded, int position) {
         loaded.binding.pager.setCurrentItem(position, false);
@@ -48,17 +63,22 @@
         return (T) loaded.getChildFragmentManager().findFragmentByTag("f" + position);
     }
 
+    // Collects brand names that contain the query in any case, in palette order.
+    private static List<String> brandNamesContaining(String query) {
+        String needle = query.toLowerCase();
+        List<String> names = new ArrayList<>();
+        for (ColorLoaded color : ColorPalettes.INSTANCE.brandColors()) {
+            if (color.getColorName().toLowerCase().contains(needle)) {
+                names.add(color.getColorName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void tabsListTheirColorsAndATapSavesOne() {
         MainActivity activity = Screens.start();
-        ColorsFragment colors = screen(activity);
-        colors.binding.addColorFAB.performClick();
-        colors.binding.preloadedButton.performClick();
-        idle();
-        assertEquals(R.id.preloaded, nav(activity).getCurrentDestination().getId());
-        LoadedFragment loaded = screen(activity);
-        // Position 3 is expected to be the brands tab, matching tab(loaded, 3) below.
-        assertEquals(activity.getString(R.string.brands), loaded.binding.tabs.getTabAt(3).getText());
+        LoadedFragment loaded = openPresets(activity);
 
         MaterialListFragment material = tab(loaded, 0);
         assertEquals(ColorPalettes.INSTANCE.materialColors().size(), material.binding.recyclerView.getAdapter().getItemCount());
@@ -79,12 +99,7 @@
         // Collects names containing "github" in any case, in palette order. The filtered adapter
         // is expected to hold exactly these, in this order, so an index into this list is also a
         // row position.
-        List<String> github = new ArrayList<>();
-        for (ColorLoaded color : ColorPalettes.INSTANCE.brandColors()) {
-            if (color.getColorName().toLowerCase().contains("github")) {
-                github.add(color.getColorName());
-            }
-        }
+        List<String> github = brandNamesContaining("GitHub");
         brands.binding.searchView.setQuery("GitHub", false);
         waitUntil(() -> adapter.getItemCount() == github.size());
         // Tapping Github-8 saves it with the brands source label.
@@ -106,4 +121,36 @@
         assertEquals(List.of("Github-8 P-Brands ff333333", "Lime 700 P-Material ffafb42b", "Pink 500 P-Material ffe91e63",
                 "Yellow 200 P-Material fffff59d"), saved);
     }
+
+    private static void search(BrandsListFragment brands, String query, int expected) {
+        brands.binding.searchView.setQuery(query, false);
+        RecyclerView.Adapter<?> adapter = brands.binding.rv.getAdapter();
+        waitUntil(() -> adapter.getItemCount() == expected);
+    }
+
+    @Test
+    public void brandSearchIgnoresCaseMatchesPartsAndEmptiesOnNoMatch() {
+        LoadedFragment loaded = openPresets(Screens.start());
+        BrandsListFragment brands = tab(loaded, 3);
+        int all = ColorPalettes.INSTANCE.brandColors().size();
+        assertEquals(all, brands.binding.rv.getAdapter().getItemCount());
+        // Every spelling of the same word is expected to give the same rows. Clearing the query in
+        // between makes each wait observe a fresh filter result rather than the previous one.
+        int github = brandNamesContaining("github").size();
+        assertTrue(github > 0);
+        for (String query : new String[] {"github", "GITHUB", "gItHuB"}) {
+            search(brands, query, github);
+            search(brands, "", all);
+        }
+        // Part of a word matches every name containing it, so "git" keeps at least the GitHub rows.
+        List<String> git = brandNamesContaining("git");
+        assertTrue(git.size() >= github);
+        search(brands, "git", git.size());
+        search(brands, "", all);
+        // A query that no brand name contains is expected to leave the list empty, not full.
+        String missing = "zzqqxxnobrand";
+        assertTrue(brandNamesContaining(missing).isEmpty());
+        search(brands, missing, 0);
+        search(brands, "", all);
+    }
 }
